The sensor test rig can put a compressed record into a fake device's EEPROM, but it cannot get one back out. Any test where the driver itself stores a record has no way to check what ended up in the hardware. It can only compare raw bytes against the rig's own compressor output, which breaks whenever the compressed form differs.

The rig should also read a stored record at an address and return the original bytes. It should fail clearly when no valid record is there. Tests could then assert on the stored content rather than on its encoding.

The rig plays the user's side of the hardware. `plugIn` attaches a device, `writeSerial` and `writeCompressedRecord` fill its EEPROM, and `lzw` turns a record into 12-bit codes packed most significant bit first. Everything flows one way, into `hw.eeprom`. Nothing in the rig interprets what a sensor writes there. The class comment says as much: the rig only "sets what its hardware holds".

That becomes a gap once tests check write paths. A test can call `SensorRig.lzw(record)` and compare it against the EEPROM bytes, and some tests already use `lzw` directly to compute expected data. Comparing compressed bytes is brittle, though. Two correct compressors can produce different code streams, and a mismatch says nothing about which record bytes are wrong. I want tests to decompress what is stored and compare the plain record.

I add two pieces. The first is `unlzw`, the inverse of `lzw`. The second is `readCompressedRecord(hw, address)`, which parses the same header `writeCompressedRecord` lays down and decodes the payload.

The header is `{1, 0, len0, len1, len2, 0}`. I read a little-endian 16-bit type from the first two bytes and a little-endian 32-bit length from the next four. The writer always leaves the top length byte at zero, so reading four bytes agrees with it. Anything other than type 1 gets an IllegalStateException naming the address in hex. A length that runs past the end of the EEPROM is also rejected. Otherwise `Arrays.copyOfRange` would quietly pad with zeros and the decoder would produce garbage rather than a clear failure.

I build the decoder to mirror the encoder's dictionary growth exactly, rather than writing a generic LZW decoder with clear or reset codes the encoder never emits. The encoder starts with 256 single-byte entries. After every emitted code except the last, it adds an entry while the size is below 4096. On reading code n+1, the decoder adds the previous entry plus the first byte of the current one, at index 256+n, under the same size limit. The one code that can arrive before the decoder has it is the one equal to the current dictionary size. That is the classic case where the new entry is the previous entry followed by its own first byte. Any other unknown code is corrupt data and throws IllegalArgumentException with the code and its position. Once the dictionary is full, every 12-bit code is below 4096, so that branch cannot trigger.

The number of codes follows from the padding rule in `lzw`. There, `if (bits[1] > 0) out.write(bits[0] << (8 - bits[1]))` pads only the final partial byte. With n codes, an even n fills whole bytes. An odd n leaves four spare zero bits. In both cases `data.length * 8 / 12` gives back exactly n, so I need no terminator or stored code count. Empty input gives empty data, zero codes and an empty result. A private `readCode` pulls 12 bits starting at a bit offset, most significant first, as the counterpart of `emit`. I place it next to `emit` so the two bit orders can be compared by eye.

Here is an example with the record bytes 65, 66, 65, 66. `lzw` emits 65 while adding 256 = "AB", then 66 while adding 257 = "BA", then 256 at the end. The 36 bits pack into 0x04, 0x10, 0x42, 0x10, 0x00, five bytes. Before this change, a test holding those five bytes can do nothing with them except compare them to another `lzw` call. With the change, `unlzw` computes 5 * 8 / 12 = 3 codes: 0x041, 0x042 and 0x100. It outputs "A", then "B" while adding 256 = "AB", then looks up 256 and outputs "AB" while adding 257 = "BA". The result is 65, 66, 65, 66 again. A run such as "AAAA" exercises the other branch. The second code is 256 while the decoder's dictionary also has size 256, so it is built from "A" plus "A".

Beyond the three methods, the imports need ArrayList, Arrays and List, and the class comment has to say that the rig now reads back as well as writes. Nothing that exists changes: `plugIn`, `writeSerial`, `writeCompressedRecord`, `lzw` and the product id constants keep their signatures and output. The FDU08A, FDU09A, FDU10A and smart capture tests and the driver rules test compile and behave as they do today.

Tests for the rig itself should pin down several things. `unlzw(lzw(x))` should equal x for an empty array, a single byte, the "AAAA" repeat case, and a long varied record large enough to fill the 4096-entry dictionary. `readCompressedRecord` should return what `writeCompressedRecord` stored at the same address. It should throw on an address holding no type 1 header and on a length that overruns the EEPROM.

@@ -5,13 +5,19 @@
 import com.melrizo.alcamsdk.ValdaTorDevice;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Plays the user for the sensor tests: plugs in a USB device and sets what its hardware holds. */
+/**
+ * Plays the user for the sensor tests: plugs in a USB device, sets what its hardware holds
+ * and reads back what the sensor stored there.
+ */
 final class SensorRig {
     static final int PID_FDU08A = 0x2360;
     static final int PID_FDU09A = 0x2410;
@@ -49,6 +55,20 @@
         System.arraycopy(data, 0, hw.eeprom, address + header.length, data.length);
     }
 
+    /** Reads a record laid out as writeCompressedRecord stores it and returns the uncompressed bytes. */
+    static byte[] readCompressedRecord(ValdaTorDevice.Hardware hw, int address) {
+        int type = (hw.eeprom[address] & 0xFF) | (hw.eeprom[address + 1] & 0xFF) << 8;
+        if (type != 1) {
+            throw new IllegalStateException("No compressed record at 0x" + Integer.toHexString(address));
+        }
+        int length = (hw.eeprom[address + 2] & 0xFF) | (hw.eeprom[address + 3] & 0xFF) << 8
+                | (hw.eeprom[address + 4] & 0xFF) << 16 | (hw.eeprom[address + 5] & 0xFF) << 24;
+        if (length < 0 || address + 6 + length > hw.eeprom.length) {
+            throw new IllegalStateException("Record at 0x" + Integer.toHexString(address) + " overruns the EEPROM");
+        }
+        return unlzw(Arrays.copyOfRange(hw.eeprom, address + 6, address + 6 + length));
+    }
+
     /** LZW with 12-bit codes, most significant bit first, the dictionary growing to 4096 entries. */
     static byte[] lzw(byte[] input) {
         Map<String, Integer> dictionary = new HashMap<>();
@@ -71,6 +91,35 @@
         return out.toByteArray();
     }
 
+    /** Reverses lzw: reads 12-bit codes while 12 bits remain and rebuilds the same dictionary. */
+    static byte[] unlzw(byte[] data) {
+        List<byte[]> dictionary = new ArrayList<>();
+        for (int i = 0; i < 256; i++) dictionary.add(new byte[] {(byte) i});
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] previous = null;
+        int codes = data.length * 8 / 12;
+        for (int n = 0; n < codes; n++) {
+            int code = readCode(data, n * 12);
+            byte[] entry;
+            if (code < dictionary.size()) {
+                entry = dictionary.get(code);
+            } else if (code == dictionary.size() && previous != null) {
+                entry = Arrays.copyOf(previous, previous.length + 1);
+                entry[previous.length] = previous[0];
+            } else {
+                throw new IllegalArgumentException("Bad LZW code " + code + " at code " + n);
+            }
+            out.write(entry, 0, entry.length);
+            if (previous != null && dictionary.size() < 4096) {
+                byte[] grown = Arrays.copyOf(previous, previous.length + 1);
+                grown[previous.length] = entry[0];
+                dictionary.add(grown);
+            }
+            previous = entry;
+        }
+        return out.toByteArray();
+    }
+
     private static void emit(ByteArrayOutputStream out, int[] bits, int code) {
         for (int b = 11; b >= 0; b--) {
             bits[0] = (bits[0] << 1) | ((code >> b) & 1);
@@ -81,4 +130,12 @@
             }
         }
     }
+
+    private static int readCode(byte[] data, int bit) {
+        int code = 0;
+        for (int b = 0; b < 12; b++, bit++) {
+            code = (code << 1) | ((data[bit >> 3] >> (7 - (bit & 7))) & 1);
+        }
+        return code;
+    }
 }
